The count-up timer popup ignores the elapsed time that arrives with remote commands. setCommand reads the command's time and throws it away, so after a remote start, pause or screen toggle the two sides can show different times, and they stay apart. Incoming commands should adopt the time the sender reports, and the display should show it at once, even while the timer is stopped. A value set through setContinue should also show immediately. Our own first-start message should report the real elapsed time rather than a fixed zero, so a continued count survives on the other side.

The popup keeps its own count in rangeTime. Each chronometer tick except the one that start dispatches at once adds one second to it, and the tick listener writes FormatMiss(rangeTime) into the view. Pressing a local button sends a "countUp" message that carries a formatted time: "pause" and a resumed "start" send the current elapsed text, and the reset button and the first start send "00:00:00". The other side runs the same popup and handles the message through setCommand. The sender clearly expects the receiver to use the time, because it goes to the trouble of sending it.

setCommand does not use it. It contains the bare statement `command.getTime();`, whose result is discarded. In the "start" and "pause" cases, and in the screen toggles, only flags such as running and fullScreen, the labels and the chronometer state change. rangeTime is left at whatever the receiver happened to count. Suppose a teacher pauses at 00:01:30 and the receiving popup has only counted 42 seconds, because it opened late or was continued from a different value. The receiver stops at 00:00:42 and reports mNextTime 42 to its callback. The sender shows 00:01:30. Nothing brings them back together until someone presses reset.

The fix is for setCommand to read the carried time and adopt it for the actions that report a live elapsed value: "start", "pause", "fullScreen" and "miniScreen". "reset" needs nothing extra, because ResetTime already zeroes the count, which matches the "00:00:00" the reset button sends. "exit" and the odd "stop " case are documented as changing nothing in this popup. I leave them that way, so that comment stays true.

Reading the time means turning text back into seconds, the inverse of FormatMiss. I don't know Command's return type for getTime. It is called there only as a statement. So I pass it through String.valueOf, which accepts any reference or primitive type. A null reference becomes the text "null", which the parser rejects. A numeric return becomes plain digits, so the parser also accepts a bare count of seconds. Besides that, it accepts HH:MM:SS, which is what FormatMiss produces, and a shorter MM:SS.

Each field must be non-empty and all digits. Every field after the first must be below 60, and at most three fields are allowed. The total is built as total * 60 + value for each field, so "01:02:05" gives 1*3600 + 2*60 + 5 = 3725. That is exactly the example in the FormatMiss comment read backwards. Hours are not capped, like FormatMiss, so "100:00:00" reads as 360000. Anything else returns -1 and leaves the local count untouched. That includes text like "00:75:00", an empty string, "null", extra colons, signs and values that would overflow a long. I name the helper ParseMiss to sit beside FormatMiss in the file's own naming. It checks emptiness with length() rather than comparing against a literal.

Adopting the value is one small private method, syncTime. It ignores negative values. Otherwise it sets rangeTime and writes FormatMiss(rangeTime) into the chronometer right away. The immediate write matters for "pause". After chronometer.stop() no tick arrives to redraw, which is the same reason ResetTime already sets "00:00:00" by hand.

For "start" the write is redundant but harmless. startChronometer sets skipTick, so the tick that Chronometer.start dispatches at once does not count. That tick still calls setText(FormatMiss(rangeTime)) with the synced value. Counting then continues from the sender's time one second per tick.

Ordering inside each case matters for the callback. The model is built from this.rangeTime, so the sync has to come before callBack.onSuccess. That way a listener sees the sender's time in mNextTime, not the stale local count. In "start" I sync before setting running. In "pause" I sync right after running = false, still ahead of the callback block. For the screen toggles the sync simply sits beside the label change. If the timer is running, ticks then continue from the adopted value.

Once receivers adopt the carried time, the local first-start message becomes a problem. Its own comment says it always sends "00:00:00", even if setContinue preset rangeTime. With the old receiver that was harmless. With the new one, a continued timer of, say, 600 seconds would announce zero, and the receiver would jump back to 00:00:00 while the sender keeps counting from 10:00. So the first start now sends FormatMiss(rangeTime). After construction or ResetTime that is still "00:00:00", so the common case sends the same text as before. Only a preset count now goes out as itself. The message format is unchanged, and so is everything receivers already parse. I rewrite that comment to match.

setContinue has a related gap. Its comment admits the display is not refreshed, and while the timer is stopped the new value never appears until the next start. That contradicts the point of continuing a previous timing. I make it write FormatMiss(this.rangeTime) immediately and replace that comment. Whether it then stops or starts still depends only on running, so the preceding comment stays accurate. Passing a null Long still fails on unboxing, as it does today; that is outside this task.

Callers that build a TimerPop and show it are unaffected. No public signature changes, and the constructor, showAtLocation and the rest behave as before. The one visible difference for a caller is that setContinue now updates the text at once. Callback listeners may now see the sender's time in the model after remote commands. The null-action remark at the top of setCommand still holds. The time is now read before the switch, but the switch on a null action still throws as before. The class header says setCommand applies the same changes for incoming actions and broadcasts nothing, so I extend it to mention that it adopts the carried time.

Here are two worked cases. Under the present lines, a local count at 42 that receives "pause" with "00:01:30" stops showing 00:00:42 and reports 42. Under the new lines it shows 00:01:30 and reports 90. A "start" carrying "00:75:00" is unreadable: today it starts from the local count, and with the change it still does, because -1 is ignored.

A test should pin down several things. ParseMiss round-trips FormatMiss for 0, 59, 60, 3725 and 360000. It rejects "null", empty text, "1:2:3:4", "00:60:00" and "-5". A remote "pause" updates both rangeTime and the chronometer text without a tick. The callback model carries the synced value. A first local start after setContinue(600L) sends "00:10:00".

@@ -2,8 +2,9 @@
  * Runs a full-screen count-up timer popup around a Chronometer whose tick listener advances
  * rangeTime in seconds and overwrites the display as HH:MM:SS. Local button presses flip running
  * and isInit, send an AnticlockModel snapshot to callBack, and broadcast "countUp" messages
- * through SpaceUtil. setCommand applies the same changes for incoming Command actions but
- * broadcasts nothing. ResetTime returns the state to what it was before the first start and then
+ * through SpaceUtil. setCommand applies the same changes for incoming Command actions, adopts
+ * the elapsed time they carry, and broadcasts nothing. ResetTime returns the state to what it
+ * was before the first start and then
  * notifies resetCallBack. An optional hint view shows with the popup and is hidden on every
  * dismissal.
  */
@@ -144,9 +145,10 @@
                 // consulting running.
                 if (!isInit) {
                     startChronometer();//开始计时
-                    // This first-start message always carries 00:00:00, even if setContinue preset
-                    // rangeTime.
-                    SpaceUtil.sendMessage("countUp", "start", "00:00:00");
+                    // The first-start message carries the real elapsed time. It is 00:00:00 unless
+                    // setContinue preset rangeTime, so a receiver that adopts the carried time does
+                    // not drop a continued count.
+                    SpaceUtil.sendMessage("countUp", "start", FormatMiss(rangeTime));
                     tv_start.setText("暂停");
                     isInit = true;
                 } else {
@@ -208,6 +210,67 @@
         return hh + ":" + mm + ":" + ss;
     }
 
+    /**
+     * Reads an elapsed time sent by the other side back into seconds. Accepts the HH:MM:SS text
+     * produced by FormatMiss, a shorter MM:SS form, or a bare count of seconds.
+     *
+     * @param text the received time, may be null
+     * @return the time in seconds, or -1 when the text cannot be read
+     */
+    private long ParseMiss(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return -1;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Every field after the first is minutes or seconds and must stay below 60.
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            if (total > (Long.MAX_VALUE - value) / 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Adopts an elapsed time received from the other side and shows it at once, because a stopped
+     * chronometer gets no tick to redraw it. A negative value means the time could not be read
+     * and leaves the local count untouched.
+     */
+    private void syncTime(long remoteTime) {
+        if (remoteTime < 0) {
+            return;
+        }
+        rangeTime = remoteTime;
+        chronometer.setText(FormatMiss(rangeTime));
+    }
+
     private void initPopWindow() {
         // Fills the screen and ignores outside touches, so it closes only through the close icon,
         // dismiss(), or the back key.
@@ -268,8 +331,8 @@
         // Whether the timer runs afterwards depends on the current running value, not on the
         // argument.
         this.rangeTime = rangeTime;
-        // The display is not refreshed here; the new value appears on the next tick, and while
-        // stopped it never appears.
+        // Shown at once, since a stopped chronometer gets no tick that would draw the new value.
+        chronometer.setText(FormatMiss(this.rangeTime));
         if (!running) {
             chronometer.stop();
         } else {
@@ -306,11 +369,15 @@
         // A null action makes the string switch throw a NullPointerException; actions not listed
         // are ignored.
         String action = command.getAction();
-        command.getTime();
+        // The sender's elapsed time; -1 when it is missing or cannot be read, in which case the
+        // local count is kept.
+        long remoteTime = ParseMiss(String.valueOf(command.getTime()));
         switch (action) {
             case "start":
                 // running is not checked first, so a repeated "start" restarts the chronometer
-                // without counting an extra second.
+                // without counting an extra second. The sender's time is adopted first, so the
+                // callback and the display start from it.
+                syncTime(remoteTime);
                 running = true;
                 if (callBack != null) {
                     model.setmNextTime(this.rangeTime);
@@ -325,6 +392,8 @@
                 break;
             case "pause":
                 running = false;
+                // Stopping draws no tick, so syncTime also puts the sender's time on screen.
+                syncTime(remoteTime);
                 if (callBack != null) {
                     model.setmNextTime(this.rangeTime);
                     model.setPAUSE(running);
@@ -348,11 +417,13 @@
             case "fullScreen":
                 fullScreen = true;
                 tv_full.setText("还原");
+                syncTime(remoteTime);
 
                 break;
             case "miniScreen":
                 fullScreen = false;
                 tv_full.setText("全屏");
+                syncTime(remoteTime);
                 break;
 
         }
